Tasks 13 and 14 credit their points only after the server accepts an upload. If that request fails, the progress is already saved at its target, so every later call for the task stops early and the points are never sent again from here.

Points that are earned but not yet credited should be sent again when any later task progress is reported, at most once a minute per task, until the server accepts them. Repeated calls must not send or credit the same task twice while a recent request may still be running. Other tasks and existing callers keep working as they do.

The weakness is in the order of steps inside integralTaskDone. The new value is stored with IntegralTaskDao.setTask, the refresh event goes out, and only then are TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL uploaded. The only reaction to the request is onSuccess, which calls saveLocalScore. If the request fails, nothing is credited, which is right in itself, but the stored value has already moved and nothing brings the upload back.

What makes the loss lasting is the early return when getCurrentValue is at or above getComparingValue. That check is there so a task cannot earn twice, but it treats "target reached" as if it meant "points credited". For these two ids those are different states: reached with the over flag unset means the points are still owed. The present code can store that state but never acts on it.

Take task 14 with a target of 1, a current value of 0 and a score of 100. A call brings the value to 1, saves it and starts the upload, and the phone is offline. The next call for 14 finds 1 >= 1 and returns. The over flag stays unset and the user's score never gains the 100, however many calls follow. With the new code, a call at least 60 seconds after the failed attempt finds a value of 1 against a target of 1 with the over flag unset and sends the record again. When the server accepts it, the 100 is credited and the task is marked over.

The simplest repair would be to retry only when the same task is reported again. I don't think that is enough. Task 14 is reported after a payment and may never be reported a second time. Step sync, on the other hand, reports task 7 through this same method, and sharing reports tasks 3 and 9. So the retry should run on every integralTaskDone call, whichever task it is for, including calls that change no progress at all. No caller has to learn anything new.

Another option is to hold back the saved value until the server replies. That would change what listeners see after RefreshIntegralEvent, and it would lose the progress itself if the process died mid-request. Keeping the local save first and treating the unset over flag as the debt uses state that is already stored, so no stored format changes and the debt survives a restart.

To make room for this I split the method. updateProgress keeps the three checks and the save, and returns the task only when it accepted the update. integralTaskDone then posts the event and uploads for the two ids, as it does today, and afterwards calls uploadUncreditedTasks regardless of the outcome. Returning null for a missing, finished or reached task lets those early exits stay where they are without also skipping the retry.

I keep one present behaviour on purpose: for these two ids the upload follows every accepted update without comparing the new value to the target. The owed check is stricter, since it needs the target reached. It also requires a current value above zero. Otherwise a stored target of 0 beside an untouched value of 0 would count as owed, and points would be sent for something the user never did.

Retrying from every call brings its own risk, which is sending the same record while the first request is still running. Right after an accepted update for task 14, the owed scan finds that same task reached and not over, so without a guard every first call would send twice. claimUpload remembers when each task was last attempted and refuses another attempt for 60 seconds. It is synchronized because the health data caller probably runs off the main thread, and the read and write of the time must happen together.

I chose a time interval over an "in progress" flag because the code here reacts only to success. A flag would have to be cleared on failure as well, and if that were ever missed the task would be blocked until the process restarted. A time expires by itself. It also limits traffic when the phone is offline and step sync reports often. I use System.nanoTime so that setting the device clock back cannot stretch the wait. The times live only in memory, so after a restart the first call may retry at once, which is what I want.

The guard also closes an existing double credit. Suppose task 13 had a target of 2 and a score of 50, and two calls of 1 each came in quick succession. Today the first saves 1 and uploads, the second sees 1 < 2, saves 2 and uploads again, and two successful replies add 100. With the guard the second upload is withheld, and one success adds 50. If the first request fails instead, the task now sits at 2 of 2 and a later call picks it up.

A request could still outlast 60 seconds and overlap with its retry. So onSuccess reads the task again and calls saveLocalScore only if it is not already over. A task that has vanished locally is still credited, as today. I put this check in the callback and not in saveLocalScore, because the points screen calls saveLocalScore with its own records and may rely on every score being added. A line in that method's comment should say that it does not check for repeats.

Each task gets its own request even though the endpoint takes a list. If an earlier upload was accepted but its reply was lost, the server may refuse that record the second time, and in a shared batch the refusal could hold back the other task's points for good. One record per request also keeps the shape that is sent now. How the server treats such a repeated record still has to be checked, since the timestamp in a retry is the time of the retry.

Two other things deserve a check. BaseObserver probably reports failures to the user in some way, and a retry started by a background sync could then show a message nobody expects. The points screen probably uploads reached tasks itself, so it is worth confirming that its path and this retry cannot both send the same record. The second check in onSuccess limits the local damage on this side only.

Tests should pin a few cases. A failed upload for 14 followed by a call for task 7 after the interval sends one record for 14, and success marks it over and adds the score once. A second call inside 60 seconds sends nothing. A task that is over, or has a value and target of 0, is never sent by the retry. Tasks other than these two still save, post one event and send nothing of their own. Two late successes for the same task add its score only once.

@@ -3,8 +3,8 @@
  * a task, skips it if it is finished or its target is already met, then updates and saves its
  * current value and posts RefreshIntegralEvent so listeners reload. For ids 13 and 14 it also
  * uploads a record, and only on a successful reply does saveLocalScore mark the task over and add
- * its score to the stored user. getSignIntegral reads a reward score from a stored task list by
- * day index.
+ * its score to the stored user. If that upload fails, a later integralTaskDone call for any task
+ * sends it again. getSignIntegral reads a reward score from a stored task list by day index.
  */
 package com.prinorix.common.work;
 
@@ -19,7 +19,9 @@
 import com.prinorix.common.temp.event.RefreshIntegralEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,15 @@
     /** 任务-用户定级 */
     public static final int TASK_OTHER_USER_GRADE = 16;
 
+    /** 需要上传积分记录的任务 */
+    private static final int[] UPLOAD_TASK_IDS = {TASK_OTHER_INSTALL_DIAL, TASK_OTHER_VIP};
+
+    /** 同一任务两次上传的最小间隔(纳秒),即60秒 */
+    private static final long UPLOAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** 各任务最近一次上传的时间(System.nanoTime) */
+    private static final Map<Integer, Long> UPLOAD_TIMES = new HashMap<>();
+
     public static void integralTaskDone(int taskId) {
         // Counting form: adds 1 to the current value, because type 0 accumulates.
         integralTaskDone(taskId, 1, 0);
@@ -81,26 +92,46 @@
 
     /**
      * 积分任务有关联数值
+     * 每次调用还会补传已达成但未到账的积分
      *
      * @param taskId 任务id
      * @param val    任务相关值
      * @param type   值处理方式  0:当前值累加；1:当前值覆盖
      */
     public static void integralTaskDone(int taskId, float val, int type) {
+        IntegralTask updated = updateProgress(taskId, val, type);
+        if (updated != null) {
+            EventBus.getDefault().post(new RefreshIntegralEvent());
+            // For these two ids the upload follows every accepted update, without comparing the new
+            // value to the target. Other ids only save locally and post the event here.
+            if (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL) {
+                uploadTask(taskId, updated);
+            }
+        }
+        // Runs even when this call changed nothing, so any reported task can recover owed points.
+        uploadUncreditedTasks();
+    }
+
+    /**
+     * 更新并保存任务当前值
+     *
+     * @return 更新后的任务；任务不存在、已完成或已达成时返回null
+     */
+    private static IntegralTask updateProgress(int taskId, float val, int type) {
         IntegralTask model = IntegralTaskDao.findTask(taskId);
         if (model == null) {
-            return;
+            return null;
         }
         // 任务是否已完成
         if (model.isOver() == 1) {
-            return;
+            return null;
         }
         // 任务达成条件，积分只能增加一次
         if (model.getCurrentValue() >= model.getComparingValue()) {
             // The check runs before the update, so the call that reaches the target is still
             // applied. With a target of 8000 and 7000 done, adding 1500 saves 8500, and any later
             // call returns here.
-            return;
+            return null;
         }
 
         if (type == 0) {
@@ -110,28 +141,48 @@
             model.setCurrentValue(val);
         }
         IntegralTaskDao.setTask(model);
-        EventBus.getDefault().post(new RefreshIntegralEvent());
-        // For these two ids the upload follows every accepted update, without comparing the new
-        // value to the target. Other ids only save locally and post the event here.
-        if (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL) {
-            List<SaveBatchIntegralRecordModel> list = new ArrayList<>();
-            // The record timestamp is in seconds, and the credited score is the task's full score.
-            list.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, model.getId(),
-                    model.getTaskScore()));
-            RetrofitManager.Companion.getInstance().apiUser()
-                    .saveBatchIntegralRecord(list)
-                    .compose(NetworkScheduler.INSTANCE.compose())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Points and the over flag are written locally only after the server
-                            // accepts the batch, so a failed request leaves the over flag unset.
+        return model;
+    }
+
+    /** 补传已达成但未到账的积分 */
+    private static void uploadUncreditedTasks() {
+        for (int taskId : UPLOAD_TASK_IDS) {
+            IntegralTask model = IntegralTaskDao.findTask(taskId);
+            // A current value of 0 means the task was never done, even if its target is also 0.
+            if (model != null && model.isOver() != 1 && model.getCurrentValue() > 0
+                    && model.getCurrentValue() >= model.getComparingValue()) {
+                uploadTask(taskId, model);
+            }
+        }
+    }
+
+    /** 上传单个任务的积分记录,成功后积分到账 */
+    private static void uploadTask(int taskId, IntegralTask model) {
+        if (!claimUpload(taskId)) {
+            return;
+        }
+        // One request per task, so a record the server refuses cannot hold back another task.
+        List<SaveBatchIntegralRecordModel> list = new ArrayList<>();
+        // The record timestamp is in seconds, and the credited score is the task's full score.
+        list.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, model.getId(),
+                model.getTaskScore()));
+        RetrofitManager.Companion.getInstance().apiUser()
+                .saveBatchIntegralRecord(list)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Points and the over flag are written locally only after the server accepts
+                        // the batch, so a failed request leaves the task to be uploaded again. A
+                        // slow request may overlap its retry, so a task already over is not
+                        // credited twice.
+                        IntegralTask task = IntegralTaskDao.findTask(taskId);
+                        if (task == null || task.isOver() != 1) {
                             saveLocalScore(list);
-                            EventBus.getDefault().post(new RefreshIntegralEvent());
                         }
-                    });
-        }
-
+                        EventBus.getDefault().post(new RefreshIntegralEvent());
+                    }
+                });
     }
 
     /**
@@ -157,6 +208,7 @@
 
     /**
      * 积分到账,标记任务完成并累加本地积分
+     * 不检查任务是否已到账,重复调用会重复累加
      *
      * @param list 任务列表
      */
@@ -181,4 +233,20 @@
             UserDao.editUser(user);
         }
     }
+
+    /**
+     * 登记一次上传
+     *
+     * @return 间隔内已上传过时返回false
+     */
+    private static synchronized boolean claimUpload(int taskId) {
+        // nanoTime does not jump when the device clock is changed.
+        long now = System.nanoTime();
+        Long last = UPLOAD_TIMES.get(taskId);
+        if (last != null && now - last < UPLOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        UPLOAD_TIMES.put(taskId, now);
+        return true;
+    }
 }
